RollerAdsEntity builds its state in two separate private constructors, and each one sets up the fields in its own way. The JSON constructor reads the id, the timestamp and the campaigns and also parses each campaign inline. The RollerAds constructor sets only the id and relies on the timestamp field's initial value. Campaign encoding sits inside toJson, far from the decoding code. The class should have one way of establishing an entity's id and timestamp, with campaign reading and writing kept side by side. Stored JSON, logging and the factories' behaviour must stay exactly as they are.

The class has two public factories, fromJson and fromRollerAds, and each one forwards to its own private constructor. The two constructors overlap: both assign the final id, and both fill the campaigns set. Beyond that they diverge. The JSON path assigns the timestamp explicitly from optLong. The RollerAds path never touches it, so it inherits the value from the field declaration. A reader has to compare two constructors and a field initializer to know what a fresh entity looks like.

Campaign serialization is split the same way. Decoding is a loop inside the JSON constructor that catches JSONException for each element and logs it. Encoding is a loop in the middle of toJson. They are two halves of one stored format, but they sit at opposite ends of the class and have no shared shape.

I want a single private constructor that takes the id and the timestamp and assigns both. Every entity then gets its scalar state from one place. Each factory becomes the spot where its source is interpreted. fromJson reads J_ID, J_TIMESTAMP and J_CAMPAIGNS. fromRollerAds takes the model's id and an explicit 0L. Because the constructor always assigns the timestamp, the field initializer becomes redundant and I drop it. The Javadoc on the field, "Stays 0 for entities built from RollerAds until setTimestamp is called", stays true, because fromRollerAds passes 0L.

For the campaigns I add two private static helpers next to each other. One turns a JSONArray into a list of CampaignEntity and keeps the per-element try/catch with the same log text, "RollerAdsEntity.init(json) exception". The other turns the set into a JSONArray. toJson then reduces to putting the id, the timestamp and the result of the encoding helper. The factories fill the private set directly, which they can do because they are members of the same class.

I considered an alternative. The RollerAds factory could convert its campaigns into a list and reuse addCampaigns, and the JSON factory could do the same with the helper's result. That is fine for JSON, and I do use addAll on the set there. For RollerAds, a temporary list only to call addCampaigns adds an allocation without removing any real duplication, so a direct loop into the set reads more plainly. I also considered a constructor that takes the campaigns collection too. That would force both factories to build a collection first, and the JSON factory would then have to call getJSONArray before constructing. The exception order stays the same either way, but the two-argument constructor keeps the object's identity separate from its mutable set, which is how the rest of the class treats it.

Exception ordering matters because callers in the storage code catch JSONException while they load the history. In the present constructor, getString(J_ID) runs first, then optLong, then getJSONArray(J_CAMPAIGNS). In the new fromJson, the constructor arguments are evaluated left to right, so getString and optLong run first, the constructor runs, and then getJSONArray runs. A missing id therefore still fails before the campaigns are looked at, and a missing campaigns array still throws JSONException out of fromJson. The only difference is that a half-built entity now exists briefly inside the factory before the throw. It is never returned, so nothing observes it.

Take a stored object {"id":"r1","timestamp":42,"campaigns":[A, 5]}, where A is a well-formed campaign object. Today the constructor sets id "r1" and timestamp 42. getJSONObject(1) on the number 5 throws JSONException, which is caught and logged, so the set holds only A. With the new code, fromJson builds the entity with "r1" and 42, the decoding helper returns a list containing only A after logging the same message once, and addAll puts A into the set. Serializing that entity gives id "r1", timestamp 42 and a one-element campaigns array in both versions.

Now a second case: {"id":"r2","campaigns":[A, A]}, with no timestamp. optLong still falls back to 0, which is the behaviour the existing comment describes. The two equal campaign entities still collapse to one, because the helper returns a list with both and the HashSet deduplicates them on addAll, just as the element-by-element add does today. The trimming logic in storage compares getTimestamp values, so it sees the same 0 for such entries.

For a model built through fromRollerAds, the id comes from getId and the timestamp is 0L, the same value the old field initializer gave. Storage then calls setTimestamp with the current time before it persists, and merges via addCampaigns(getCampaigns()). Both methods are untouched. RollerAds.fromRollerAdsEntity still reads getId and getCampaigns, which keep their signatures and return the same data.

The comments that explain the optLong fallback and the required campaigns array describe parsing decisions. They move with the parsing into fromJson, and the note about skipping a malformed campaign moves to the decoding helper, where the catch now lives. The package-private key constants keep their names and values, because ShowcaseStorage reads J_ID directly from raw JSON.

A test should round-trip an entity through toJson and fromJson and check that the id, the timestamp and the campaign set are unchanged. It should check that a missing timestamp loads as 0 and that a missing campaigns array throws JSONException. It should also check that a non-object element is skipped while its siblings survive, and that fromRollerAds yields timestamp 0 with one entity for each distinct campaign.

@@ -39,42 +39,31 @@
     /**
      * Stays 0 for entities built from RollerAds until setTimestamp is called.
      */
-    private long timestamp = 0L;
+    private long timestamp;
 
     @NonNull
     public static RollerAdsEntity fromJson(@NonNull JSONObject json) throws JSONException {
-        return new RollerAdsEntity(json);
+        // optLong falls back to 0 when the key is absent, so stored objects without a timestamp
+        // still load, and they count as the oldest when the history is trimmed.
+        RollerAdsEntity entity = new RollerAdsEntity(json.getString(J_ID), json.optLong(J_TIMESTAMP, 0));
+
+        // The campaigns array is required, and a missing one fails the whole entity.
+        entity.campaigns.addAll(campaignsFromJson(json.getJSONArray(J_CAMPAIGNS)));
+        return entity;
     }
 
     @NonNull
     public static RollerAdsEntity fromRollerAds(@NonNull RollerAds rollerAds) {
-        return new RollerAdsEntity(rollerAds);
+        RollerAdsEntity entity = new RollerAdsEntity(rollerAds.getId(), 0L);
+        for (Campaign campaign : rollerAds.getCampaigns()) {
+            entity.campaigns.add(CampaignEntity.fromCampaign(campaign));
+        }
+        return entity;
     }
 
-    private RollerAdsEntity(@NonNull RollerAds rollerAds) {
-        this.id = rollerAds.getId();
-
-        for (Campaign campaign : rollerAds.getCampaigns()) {
-            campaigns.add(CampaignEntity.fromCampaign(campaign));
-        }
-    }
-
-    private RollerAdsEntity(@NonNull JSONObject json) throws JSONException {
-        this.id = json.getString(J_ID);
-        // optLong falls back to 0 when the key is absent, so stored objects without a timestamp
-        // still load, and they count as the oldest when the history is trimmed.
-        this.timestamp = json.optLong(J_TIMESTAMP, 0);
-
-        // The campaigns array is required, and a missing one fails the whole entity. A single
-        // malformed campaign inside it is only logged and skipped.
-        JSONArray array = json.getJSONArray(J_CAMPAIGNS);
-        for (int i = 0; i < array.length(); i++) {
-            try {
-                this.campaigns.add(CampaignEntity.fromJson(array.getJSONObject(i)));
-            } catch (JSONException exception) {
-                MRGSLog.error("RollerAdsEntity.init(json) exception", exception);
-            }
-        }
+    private RollerAdsEntity(@NonNull String id, long timestamp) {
+        this.id = id;
+        this.timestamp = timestamp;
     }
 
     /**
@@ -109,12 +98,33 @@
         json.put(J_ID, id);
         json.put(J_TIMESTAMP, timestamp);
 
+        json.put(J_CAMPAIGNS, campaignsToJson(campaigns));
+
+        return json;
+    }
+
+    /**
+     * A single malformed campaign is only logged and skipped.
+     */
+    @NonNull
+    private static List<CampaignEntity> campaignsFromJson(@NonNull JSONArray array) {
+        List<CampaignEntity> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                result.add(CampaignEntity.fromJson(array.getJSONObject(i)));
+            } catch (JSONException exception) {
+                MRGSLog.error("RollerAdsEntity.init(json) exception", exception);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static JSONArray campaignsToJson(@NonNull Set<CampaignEntity> campaigns) throws JSONException {
         JSONArray array = new JSONArray();
         for (CampaignEntity campaign : campaigns) {
             array.put(campaign.toJson());
         }
-        json.put(J_CAMPAIGNS, array);
-
-        return json;
+        return array;
     }
 }
